The keep-alive timer task does two jobs. It is the timer callback, and it also knows how an endpoint composes and sends its online notify, reaching every value through an extra reference back to the endpoint that already encloses it. Make the keep-alive code simpler, with the endpoint responsible for its own notify. Packets, log text, ordering and failure handling must stay as they are.

KeepAliveTask is an inner class, so each instance already carries a reference to its enclosing Endpoint. It still declares a private endpoint field initialised to Endpoint.this, and run goes through that field for host, port, keepAliveData (twice) and transport. The alias adds nothing except the suggestion that the task might serve some endpoint other than the one that created it, which cannot happen. Behind that sits the real awkwardness: everything in the try block works on endpoint state, while the only concern that belongs to the timer is that no exception leaves run.

I want to split it along that line. Endpoint gets a private method that logs, copies the template packet, fills in data and key, and hands it to transport. The task keeps run and its catch, and calls that method. Dropping only the alias would be a smaller step, but it would leave packet composition inside a timer callback. Making the task a static class with an explicit endpoint argument is worse, because SelectorThread creates tasks with removed.new KeepAliveTask(), and that form needs a true inner class with a no-argument constructor. The class therefore keeps its shape, and only a private field goes.

The catch stays in run and does not move with the sending code. It is there for the Timer thread, as its comment says, and the sending method has no reason to know who calls it. I declare the method as throwing Exception: the existing catch covers anything copyPacket or send may raise, and I would have to check their signatures before promising anything narrower. The remark that transport must already be set moves to the new method, since that is where transport is used.

The behaviour is easy to compare. With host " relay " and port 43, the present code logs "keep alive = relay:43", then copies the packet, sets keepAliveData as data and as key, and sends it. The new code does the same steps in the same order with the same text. With a null host, trim throws before any packet is copied; today that lands in the catch inside run and nothing is sent. After the change the exception passes through the new method into the same catch, again with nothing sent. A null transport likewise fails at the last step and is caught there. The one difference is an additional frame in such a stack trace.

A test should pin down both sides of the split. Running the task on an endpoint with a recording transport should yield one online notify whose data and key are that endpoint's keepAliveData, and a second run should hand over a separate packet object. Running it with host or transport left null should return normally. It is also worth creating the task through the endpoint.new form, so that a later cleanup does not quietly make the class static.

@@ -45,6 +45,21 @@
 	}
 	
 	/**
+	 * Sends one online notify for this endpoint; transport must already be set. Failures are
+	 * left to the caller.
+	 */
+	private final void sendKeepAlive() throws Exception {
+		Log.d("", "keep alive = " + host.trim() + ":" + port);
+		// Copies the factory template so each send gets its own packet; keepAliveData
+		// serves as both payload and key.
+		OnlineNotifyPacket packet = (OnlineNotifyPacket) PacketFactory.C2V_NOTIFY_CLIENT_ONLINE
+				.copyPacket();
+		packet.setData(keepAliveData);
+		packet.setKey(keepAliveData);
+		transport.send(packet);
+	}
+
+	/**
 	 * A TimerTask cannot be scheduled again once it has been scheduled or cancelled, so a fresh
 	 * instance is needed before each new schedule.
 	 */
@@ -54,20 +69,10 @@
 
 	public final class KeepAliveTask extends TimerTask {
 
-		private Endpoint endpoint = Endpoint.this;
-
 		@Override
 		public final void run() {
 			try {
-				Log.d("", "keep alive = " + endpoint.host.trim() + ":"
-						+ endpoint.port);
-				// Copies the factory template so each send gets its own packet; keepAliveData
-				// serves as both payload and key, and transport must already be set.
-				OnlineNotifyPacket packet = (OnlineNotifyPacket) PacketFactory.C2V_NOTIFY_CLIENT_ONLINE
-						.copyPacket();
-				packet.setData(endpoint.keepAliveData);
-				packet.setKey(endpoint.keepAliveData);
-				endpoint.transport.send(packet);
+				sendKeepAlive();
 			} catch (Exception e) {
 				// Catching everything keeps an exception from escaping run, which would end the
 				// Timer thread and every other task on it.
